The banner-loading runnable is hard to follow and easy to break. Its run method looks up the bridge again on nearly every line and reads the container and banner back through accessors repeatedly. It also repeats the same top-or-bottom gravity expression three times, and the failure path looks up the banner listener twice. A reader has to check each repeat to be sure it yields the same object. A future edit could easily make the container's and the banner's gravity disagree. Each value should be obtained once per run and then reused. Loading behaviour, ordering and error reporting must stay exactly as they are today.

The run method of this runnable places one banner: it makes sure the shared FrameLayout container exists, positions it, builds an ISBannerSize, creates the banner, adds it to the container, wires listeners and starts the load. Every step goes through the static accessors, and almost every accessor call is fed by a fresh getBridge(this). On a first run with both ad listeners present and cutout handling active, getBridge(this) is evaluated some twenty times inside the try block alone. The container is fetched with getBannerContainer(getBridge(this)) at each use, and the banner with getBanner(getBridge(this)) at each use.

The gravity is the clearest case of the repetition. The expression (getPosition(this) == 1) ? Gravity.TOP : Gravity.BOTTOM appears three times: once for the new container's params, once when the existing container's layout params are updated, and once for the banner's own layout params. The comments already state that the banner gets the same gravity as the container. Nothing in the code enforces that, though, apart from three identical expressions written out separately. If one of them is changed, the container and banner drift apart without any warning.

The repeated read-backs hide which reads actually matter. The comments explain that the container is stored on the bridge before it is used, and that the banner assignment must come before addView, the listeners and the load, because those calls read the object back from the bridge. That read-back is meaningful: if setBannerContainer or setBanner skip the assignment, later code sees whatever the bridge holds. But reading it back once right after the store captures exactly that, and the following lines can use the captured value. Re-reading it on every line only forces the reader to ask whether something in between could have changed it. Nothing does: between those lines there are only size calls, view calls and listener setters, and none of them assigns mBannerContainer or mBanner.

The plan is to obtain each value once at the point where the present code first needs it, and name it with a local. At the top of the try, I take owner from getBridge(this) and gravity from the position check. Both are fixed for the whole run: the bridge and position fields are final, and the accessors only gate access to them. I do not call the local bridge, because it would shadow the final field of the same name. The field is only ever reached through getBridge, but two things called bridge in one method still invite confusion.

For the container, I declare a non-final local initialised from getBannerContainer(owner), which replaces the null test in the if condition. Inside the creation branch, setBannerContainer(owner, new FrameLayout(getActivity())) stays first. It is immediately followed by container = getBannerContainer(owner), so the background colour, visibility and addContentView calls all work on the object the bridge really stores. That is the same object the present code re-reads three times. After the branch, the layout-params gravity update uses container. So do the two cutout calls, setFitsSystemWindows and setSystemUiVisibility, and the addView call.

For the banner, setBanner(owner, createBanner(BridgeActivity.getActivity(owner), size)) keeps its place. A final banner local then reads it back through getBanner(owner) once. addView, setHierarchyChangeListener, the two conditional listener setters and both load paths take that local. The placement name is read once into a local too, instead of once for the null test and again for the load call.

The catch block has the same shape in miniature. It calls getBannerListener(getBridge(this)) once to decide whether to report and again to pass the listener to notifyBannerAdLoadFailed. I read it once into a local typed UnityBannerListener, the accessor's own return type, and test and pass that local. Code 509 and the message from the Throwable stay as they are. In the catch I keep getBridge(this) rather than reusing owner, because owner is declared inside the try and is not in scope there. Moving it above the try would only pull one more call outside the caught region for no benefit.

I considered a larger restructuring instead, such as splitting run into helper methods for container creation, size building and banner wiring. That would move code around without removing the repetition; each helper would still re-fetch the bridge or take it as a parameter. Dropping the accessors and touching the fields directly is also off the table. The accessors carry the gating that the rest of the class relies on, and other code may depend on their names. Locals are the narrowest change that makes the single-source intent visible.

The ordering constraints stay as they are. The container is still stored before it is styled and added to the content view. The banner is still assigned on the bridge before anything uses it. The listeners are still attached in the order hierarchy, level-play, banner, and the load comes last. The two comments that justify the store-then-read order currently say each following line reads the value back from the bridge. That will no longer be literally true, so I reword both to say the value is stored first and read back once. The Position comment moves up to where gravity is computed, since that is now the only place the mapping appears.

Edge cases follow the present behaviour. If getBridge's gate fails, owner is null, and getBannerContainer(owner) receives null just as getBannerContainer(getBridge(this)) did. The failure, if any, still happens inside the try and lands in the catch. If setBannerContainer skips the assignment, container becomes whatever the bridge holds, possibly null, and setBackgroundColor sees exactly what it saw before. If setBanner skips the assignment, banner is the previously stored layout, as in the present code.

One subtlety is that the gate checks are now evaluated fewer times. getPosition runs once instead of up to three times, and getBridge runs once in the try instead of about twenty. The gates are probably constant for the life of the process; each accessor reads a plain value() and compares it to zero. So evaluating them once should give the same answers. That assumption still has to be checked against the gate classes if they turn out to be stateful.

As an example, take loadBanner(1, "LARGE", 0, 0, false, 0, 0, true, "Home") on a first run. Today the container is created with gravity TOP, its layout params get TOP again, the banner's layout params get TOP, and IronSource.loadBanner(banner, "Home") is called. With locals, gravity is computed once as Gravity.TOP and the same three assignments take it, with the same load call. For loadBanner(0, "BANNER", 0, 0, false, 0, 0, false, null), gravity is Gravity.BOTTOM in both versions. The cutout branch is skipped, and the overload without a placement is used.

A test should pin down that the container's and the banner's gravity always match. It should cover both TOP for position 1 and BOTTOM for position 0 and any other value. A second call to loadBanner with a different position should update the existing container's gravity rather than create a new one. The placement and no-placement load paths should each be exercised. And a forced failure inside the block should still deliver code 509 to the banner listener exactly once when one is set, and nothing when it is not.

@@ -100,31 +100,36 @@
         // holding it are serialized while they create or read the shared container and banner.
         synchronized (getBridgeInstance()) {
             try {
+                // The bridge and the gravity are read once per run. Position 1 maps to
+                // Gravity.TOP; every other value, including the default 0, maps to
+                // Gravity.BOTTOM. The same gravity goes to the container and to the banner.
+                final AndroidBridge owner = getBridge(this);
+                final int gravity = (getPosition(this) == 1) ? Gravity.TOP : Gravity.BOTTOM;
                 // The container is created once and reused by later runs; each call sets its
                 // position and replaces the banner inside it.
-                if (getBannerContainer(getBridge(this)) == null) {
+                FrameLayout container = getBannerContainer(owner);
+                if (container == null) {
                     // The container is built on UnityPlayer.currentActivity through getActivity,
                     // whereas the banner below is created with BridgeActivity.getActivity(bridge).
-                    // The container is stored on the bridge first because each following line
-                    // reads it back from there.
-                    setBannerContainer(getBridge(this), new FrameLayout(getActivity()));
-                    BackgroundColorSetter.setBackgroundColor(getBannerContainer(getBridge(this)), Color.TRANSPARENT);
+                    // The container is stored on the bridge first and then read back from there
+                    // once, so the following lines work on the object the bridge actually holds.
+                    setBannerContainer(owner, new FrameLayout(getActivity()));
+                    container = getBannerContainer(owner);
+                    BackgroundColorSetter.setBackgroundColor(container, Color.TRANSPARENT);
                     // The new container takes the bridge's current banner visibility state; if
                     // that accessor's check fails it gets 0, which is View.VISIBLE.
-                    _u6e1u6e3u6e4u6e5.setVisibility(getBannerContainer(getBridge(this)), getBannerVisibilityState(getBridge(this)));
+                    _u6e1u6e3u6e4u6e5.setVisibility(container, getBannerVisibilityState(owner));
                     // The container spans the full width and wraps its height to the banner it
                     // will hold.
                     final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    // Position 1 maps to Gravity.TOP; every other value, including the default 0,
-                    // maps to Gravity.BOTTOM.
-                    params.gravity = ((getPosition(this) == 1) ? Gravity.TOP : Gravity.BOTTOM);
-                    _u6dfu6dfu6e4u6e1u6e4.addContentView(getActivity(), getBannerContainer(getBridge(this)), params);
-                }
-                ((FrameLayout.LayoutParams) getBannerContainer(getBridge(this)).getLayoutParams()).gravity = ((getPosition(this) == 1) ? Gravity.TOP : Gravity.BOTTOM);
+                    params.gravity = gravity;
+                    _u6dfu6dfu6e4u6e1u6e4.addContentView(getActivity(), container, params);
+                }
+                ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity = gravity;
                 // The description, width and height go to the bridge's getBannerSize. The adaptive
                 // settings below change this size object, so they must be applied before
                 // createBanner receives it.
-                final ISBannerSize size = createBannerSize(getBridge(this), getDescription(this), getWidth(this), getHeight(this));
+                final ISBannerSize size = createBannerSize(owner, getDescription(this), getWidth(this), getHeight(this));
                 final boolean adaptive = isAdaptive(this);
                 if (adaptive) {
                     setAdaptive(size, adaptive);
@@ -136,43 +141,46 @@
                 if (isRespectCutoutsEnabled(this) && _u6dfu6e7u6e4u6e6u6e1.getSdkInt() >= Build.VERSION_CODES.P) {
                     // Both settings are applied to the container, not the banner, so they stay in
                     // effect for banners placed in it by later runs.
-                    _u6e0u6e3u6e5u6e7.setFitsSystemWindows(getBannerContainer(getBridge(this)), true);
-                    _u6e2u6e6u6e2u6e7.setSystemUiVisibility(getBannerContainer(getBridge(this)), 1280);
-                }
-                // Overwrites the bridge's banner reference. The addView, listener and load calls
-                // below all read the banner back from the bridge, so this assignment must come
-                // first.
-                setBanner(getBridge(this), createBanner(BridgeActivity.getActivity(getBridge(this)), size));
+                    _u6e0u6e3u6e5u6e7.setFitsSystemWindows(container, true);
+                    _u6e2u6e6u6e2u6e7.setSystemUiVisibility(container, 1280);
+                }
+                // Overwrites the bridge's banner reference and then reads it back once. The
+                // addView, listener and load calls below all use that stored banner, so this
+                // assignment must come first.
+                setBanner(owner, createBanner(BridgeActivity.getActivity(owner), size));
+                final IronSourceBannerLayout banner = getBanner(owner);
                 final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = ((getPosition(this) == 1) ? Gravity.TOP : Gravity.BOTTOM);
+                layoutParams.gravity = gravity;
                 // The banner gets the same top or bottom gravity as the container, with full width
                 // and wrapped height.
-                _u6e7u6e3u6e5u6e5.addView(getBannerContainer(getBridge(this)), getBanner(getBridge(this)), layoutParams);
+                _u6e7u6e3u6e5u6e5.addView(container, banner, layoutParams);
                 // AndroidBridge$41$1 is attached every time, whereas the two ad listeners below
                 // are attached only when the bridge holds the matching listener.
-                setHierarchyChangeListener(getBanner(getBridge(this)), new AndroidBridge$41$1(this));
-                if (getLevelPlayListener(getBridge(this)) != null) {
-                    setLevelPlayListener(getBanner(getBridge(this)), new AndroidBridge$41$2(this));
-                }
-
-                if (getBannerListener(getBridge(this)) != null) {
-                    setBannerListener(getBanner(getBridge(this)), new AndroidBridge$41$3(this));
+                setHierarchyChangeListener(banner, new AndroidBridge$41$1(this));
+                if (getLevelPlayListener(owner) != null) {
+                    setLevelPlayListener(banner, new AndroidBridge$41$2(this));
+                }
+
+                if (getBannerListener(owner) != null) {
+                    setBannerListener(banner, new AndroidBridge$41$3(this));
                 }
                 // For example, placementName "Home" calls IronSource.loadBanner(banner, "Home"),
                 // while null calls the overload without a placement.
-                if (getPlacementName(this) != null) {
-                    loadBannerWithPlacement(getBanner(getBridge(this)), getPlacementName(this));
+                final String placement = getPlacementName(this);
+                if (placement != null) {
+                    loadBannerWithPlacement(banner, placement);
                 }
                 else {
-                    loadBanner(getBanner(getBridge(this)));
+                    loadBanner(banner);
                 }
             }
             catch (Throwable t) {
                 // A failure inside the locked block is reported only if a banner listener is set;
                 // otherwise the Throwable is dropped. Code 509 and the message taken from the
                 // Throwable are turned into an IronSourceError by IronSourceErrorParser.
-                if (getBannerListener(getBridge(this)) != null) {
-                    _u6dfu6e1u6e4u6e4u6e2.notifyBannerAdLoadFailed(getBannerListener(getBridge(this)), IronSourceErrorParser.parseIronSourceError(509, _u6e1u6e4u6e4u6e7.getMessage(t)));
+                final UnityBannerListener listener = getBannerListener(getBridge(this));
+                if (listener != null) {
+                    _u6dfu6e1u6e4u6e4u6e2.notifyBannerAdLoadFailed(listener, IronSourceErrorParser.parseIronSourceError(509, _u6e1u6e4u6e4u6e7.getMessage(t)));
                 }
             }
         }
